The story screen gives no trace of how it arrives at the story it shows. A day missing from the launching intent is replaced by a fallback day, and a day past the last story is quietly pulled back to it. A day below 1 ends in a bare index exception with no hint of where the value came from. An empty story text or a title list that has drifted out of step with the texts produces a wrong or blank screen with no sign at all. Diagnostic output is wanted that shows how the day was resolved and flags these cases, while the screen's behaviour stays exactly as it is today.

The screen's job is narrow. It takes a day number from the launching intent, turns it into an index, and uses that index to pick both a title and a raw text resource from two parallel lists. Every step of that can quietly go a different way from what a caller expects. None of those turns leaves any trace, so when the wrong story or a blank page appears, there is nothing to read afterwards.

Today, onCreate reads the "dayNumber" extra with a default of 0. A caller that forgot the extra and a caller that really passed 0 look the same from then on. InitForm replaces a 0 with myDeclare.getDayNumber() and clamps anything above 120 down to 120. It does nothing about values below 1, and its own comment says so: a negative day is kept as given. It then calls storyTitleList.get(dayNumber - 1) and storyIdList.get(dayNumber - 1), hands the id to Common.ReadFile, and puts whatever comes back into tvHeartDesc.

Take a day of 130 from the intent. It becomes 120, index 119 selects the last title and heartdesc120, and the user sees the final story with no record that the request was for something else. Now take -3. It passes both checks, SetTitle is reached with storyTitleList.get(-4), and the activity dies with an index exception. That exception carries only the index, not the day or where it came from. The same happens if myDeclare.getDayNumber() itself returns 0, because the fallback result is not checked: index -1, same crash, same lack of context.

I want logging along the path the value takes, using android.util.Log with a single private tag constant for the class. It is the platform's own facility, needs one import, and is what any Android maintainer reaches for with logcat. A tag constant keeps every line filterable together. I make it private and static so nothing outside depends on it.

In onCreate I distinguish the two meanings of 0. With getIntent().hasExtra("dayNumber") I can log either that the extra is absent and the fallback will be used, or the value that actually arrived. That is a read-only query on the same intent the line above already uses, so the result of getIntExtra and everything after it are untouched.

In InitForm each branch gets its own line. When the fallback fires I log the day that myDeclare supplied. When the clamp fires I log the original value before overwriting it, at info level, because it is a deliberate and tolerated correction rather than a fault. For a day below 1 I add a check that only logs, at error level, with the day, the index it produces and the valid range taken from storyTitleList.size(). I deliberately do not correct the value or return early. The task is diagnostics, and callers that rely on the present behaviour, including the crash that surfaces a bad caller, must see the same thing. With -3 the new line reads that day -3 gives index -4, outside 0..119, and then the very same get call throws exactly as before. I also extend the comment there so it no longer leaves the reader thinking values below 1 pass silently.

I leave the order of the UI calls alone. The return button is still made visible and the listener attached before the title lookup, so the point of failure for a bad day stays at the same call. After the title is set I log the resolved day, the title and the resource id in hex. Placing this log after SetTitle matters: if it came before, the failing get would move from SetTitle into the log line and change the call at which the activity dies. To avoid repeating the id lookup I read storyIdList.get(dayNumber - 1) once into a local int. That local is then passed to Common.ReadFile. The list holds Integer, so the value is simply unboxed one step earlier, and ReadFile receives the same id as before.

After ReadFile returns, I warn when the text is null or empty, naming the day and resource. Today that case is invisible. The title bar shows a proper title over an empty body, and nothing tells a maintainer whether the resource is blank or the read failed. I still pass desc to setText unchanged, so the screen looks identical. I extend the existing comment on that block to say that an empty result is logged and why.

The parallel lists are the other fragile spot. The comments in InitStoryData already warn that inserting a title without its id shifts every later day. I considered a full per-entry check, but the lists only carry ids and strings, so nothing can tell whether title 57 belongs to text 57. Counting is what can be checked. At the end of InitStoryData I compare the two sizes. If they differ, I log an error with both counts, because titles then no longer match their texts. If they agree but are not 120, I log a warning, because the clamp in InitForm assumes exactly 120 stories: fewer means high days crash, and more means the extra stories are never reachable. Otherwise a debug line records the count. With the current data both lists hold 120 entries, so only the debug line appears. Throwing here instead would turn a maintenance slip into a crash on every story, which goes beyond diagnostics.

In onClick I add a single debug line when the return button finishes the activity. That closes the trace for a visit to the screen and shows whether taps on the title bar reach the return branch. Other views are still ignored exactly as before.

Nothing here changes a public name, an intent key, a default or a thrown exception, so the places that start this activity with intent.setClass(this, HeartStory.class) behave as they do now. A test should pin that down. Launching with day 5 still shows the fifth title and text. With 130 it still shows day 120, and with no extra it still uses myDeclare's day. With -3 it still throws from the title lookup, and the error line appears before that exception. Separately, InitStoryData on the current data should produce the "loaded 120 stories" line and neither the mismatch nor the count warning.

@@ -9,6 +9,7 @@
 package com.soldanex.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
  * 励志小品显示
  */
 public class HeartStory extends myActivity implements View.OnClickListener {
+	/**
+	 * Tag for this screen's log lines, so the day lookup can be followed in logcat.
+	 */
+	private static final String TAG = "HeartStory";
 	/**
 	 * One-based day index into the story lists. It comes from the intent and InitForm adjusts it,
 	 * so by the lookups it is expected to lie in 1..120.
@@ -55,6 +60,11 @@
 		setContentView(R.layout.heartstory);
 		// A missing extra gives 0, which InitForm treats as "use the day from myDeclare".
 		dayNumber = this.getIntent().getIntExtra("dayNumber", 0);
+		if (!this.getIntent().hasExtra("dayNumber")) {
+			Log.d(TAG, "onCreate: no dayNumber extra in intent, falling back to myDeclare");
+		} else {
+			Log.d(TAG, "onCreate: dayNumber extra = " + dayNumber);
+		}
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
 		tvHeartDesc = (TextView) findViewById(R.id.tvHeartDesc);
 		InitStoryData();
@@ -69,11 +79,19 @@
 		// callers should pass 0 or a day from 1 upward.
 		if (this.dayNumber == 0) {
 			this.dayNumber = myDeclare.getDayNumber();
+			Log.d(TAG, "InitForm: no day given, myDeclare supplies day " + this.dayNumber);
 		}
 		// Days past the last story all show the final one. For example, 130 becomes 120, index 119
 		// selects heartdesc120 and the title "做自己的救星".
 		if (this.dayNumber > 120) {
+			Log.i(TAG, "InitForm: day " + this.dayNumber + " is past the last story, showing day 120");
 			this.dayNumber = 120;
+		}
+		// Nothing raises a day below 1, so the lookups below fail for it. Log the day and the index
+		// it gives first, so the exception that follows can be traced to its cause.
+		if (this.dayNumber < 1) {
+			Log.e(TAG, "InitForm: day " + this.dayNumber + " gives index " + (this.dayNumber - 1)
+					+ ", outside 0.." + (storyTitleList.size() - 1));
 		}
 		// The return button is made visible here so that onClick has something to react to.
 		titleBar.getBtnReturn().setVisibility(View.VISIBLE);
@@ -81,8 +99,16 @@
 		titleBar.SetTitle(storyTitleList.get(dayNumber - 1), screenWidth);
 		titleBar.getTvTitle().setTextSize(20);
 		// Passes the raw resource id for the same index to Common.ReadFile and shows the string it
-		// returns as the story body.
-		String desc = Common.ReadFile(this, storyIdList.get(dayNumber - 1));
+		// returns as the story body. An empty or missing result is logged, since the screen then
+		// shows a title over a blank body with no other sign of what went wrong.
+		int storyId = storyIdList.get(dayNumber - 1);
+		Log.d(TAG, "InitForm: day " + dayNumber + ", title \"" + storyTitleList.get(dayNumber - 1)
+				+ "\", resource 0x" + Integer.toHexString(storyId));
+		String desc = Common.ReadFile(this, storyId);
+		if (desc == null || desc.length() == 0) {
+			Log.w(TAG, "InitForm: story text for day " + dayNumber + " (resource 0x"
+					+ Integer.toHexString(storyId) + ") is empty");
+		}
 		tvHeartDesc.setText(desc);
 	}
 
@@ -93,6 +119,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.getBtnReturn()) {
+			Log.d(TAG, "onClick: return button pressed, finishing");
 			this.finish();
 		}
 	}
@@ -375,5 +402,17 @@
 		storyTitleList.add("走出枯井");
 		// Entry 120, the last one, which InitForm also uses for any day above 120.
 		storyTitleList.add("做自己的救星");
+		// One index picks both the title and the text, and InitForm caps days at 120, so both lists
+		// must hold exactly 120 entries. A mismatch does not fail here but shows wrong titles or
+		// fails later in InitForm, so report it while the counts are at hand.
+		if (storyIdList.size() != storyTitleList.size()) {
+			Log.e(TAG, "InitStoryData: " + storyIdList.size() + " story ids but "
+					+ storyTitleList.size() + " titles; titles no longer match their texts");
+		} else if (storyIdList.size() != 120) {
+			Log.w(TAG, "InitStoryData: " + storyIdList.size()
+					+ " stories loaded, but InitForm caps days at 120");
+		} else {
+			Log.d(TAG, "InitStoryData: loaded " + storyIdList.size() + " stories");
+		}
 	}
 }
